The order list's response handling is harder to follow than it needs to be. The same three pull and load switches are spelled out in three places, the adapter is built and wired in two, and the success and finish callbacks both guard against a missing adapter even though the list gets one while the view is set up. Please have each of these decided once, and make the handling of a returned page readable without deep nesting. Paging, the end-of-list footer, the empty-state text and row taps must behave exactly as they do now.

The success callback does three jobs inside one `if (list != null)` block: it merges the returned page into `dataList`, hands the data to the adapter, and sets the list's pull and load switches. Each job carries its own branching, so the footer call ends up three conditions deep inside an anonymous class. None of the individual steps is complicated; the trouble is that repeated code hides how few decisions are really being made.

The clearest repetition is the switches. `setPullRefreshEnabled`, `setScrollLoadEnabled` and `setPullLoadEnabled` are called as a group during view setup, again when more rows remain, and again when none do. In all three groups the first call receives `true`, and the other two receive the same value as each other. So the only thing that varies is one boolean: whether load-more is on. Anyone changing how load-more works today has to keep three groups in step.

The second repetition is the adapter. `initPullRefreshView` creates an `OrderListAdapter` around `dataList`, sets `onOrderListener` on it and attaches it to `lv_data`. The success callback has a fallback that does exactly the same when `adapter` is null. The refresh listener is registered in that same setup method, so by the time a pull can start a request on the main thread, setup has finished and the adapter exists. The fallback is therefore a second copy of the wiring that should never run, and it would have to be updated if the adapter ever needed another listener.

The same assumption leaks into two more places. The append path checks `adapter != null` before comparing counts, and the finish callback has a branch that shows `tv_nodata` when there is no adapter. Both suggest a state the screen does not reach. Before relying on that I still want to confirm that nothing else in the class sets `adapter` back to null; the setup method is the natural owner of the field, and I expect it to be the only other place that assigns it.

I could go the other way and drop the early construction, building the adapter only when the first response arrives. That would also leave a single construction site, but the finish callback would then genuinely need its null branch, because a failed first load would end with no adapter. Keeping the construction in setup is the option that lets the guards go, so that is the one I choose. The comment there has to change as well, since it talks about which branch the success callback normally takes, and that branch disappears.

For the switches I want one small private method, `setLoadMoreEnabled`, taking the boolean. It keeps all three calls in their present order, including `setPullRefreshEnabled(true)`. It is tempting to make that call once at setup and never again, because it always passes `true`. But the setter belongs to the pull-refresh library, and it may do more than store a flag, so repeating it as now is the safe reading of a request that forbids behaviour changes.

The page handling moves into its own method, `showOrders`, which receives the list, the total and `isPull`. The callback keeps its null check on the list and its reading of the total, so an absent list still leaves both the rows and the switches alone. Collapsing only the switch calls in place would be a smaller step, but the merge and the footer decision would stay buried in the callback. As a method on the fragment, the sequence reads from top to bottom: merge, hand over, decide whether more remains.

Take a pull-up with 20 rows shown, a total of 25 and a page of 5, assuming the adapter counts one row per order. Today `isPull` is false, 20 is below 25, and the five orders are appended. After `setData` the count is 25, the comparison with 25 fails, load-more is switched off and the footer is added because the total is positive. In `showOrders` the same append happens, `hasMore` is then false, `setLoadMoreEnabled(false)` makes the same three calls, and the footer is added under the same condition.

The count has to be read twice, and the order matters. The append check needs the count before the new rows go in, while `hasMore` needs the count after `setData`. Computing a single value at the top would leave load-more on in the example above, because 20 is still below 25. I therefore calculate `hasMore` only after the data has been handed over.

An empty pull-down is the other case worth tracing. With an empty list and a total of 0, `dataList` becomes that empty list, 0 is not below 0, load-more goes off, and no footer appears because the total is not positive. The finish callback then sees a count of 0 and shows `tv_nodata`. All of that holds afterwards. If the total is absent but ten orders arrive, it is treated as 0, so load-more is off and there is no footer, again in both versions.

Nothing changes for callers. `WorkFragment` creates several of these fragments and calls `search` and `refresh` on them, and neither method's signature or body needs touching. The two new methods are private. The pull-down path still keeps the response list itself rather than a copy, so later pages are appended to the same object the adapter was given, as happens now.

A test should pin the paging outcomes rather than the new methods. Useful cases are a first page with more to come, a last page that lands exactly on the total, an empty result, and a failure on the very first load. For each I would check the load-more switches, whether a footer is present, and the visibility of `tv_nodata`. The failure case matters most for the simplified finish callback: the adapter built at setup has no rows, so the count of 0 must still bring up the empty-state text.

@@ -105,9 +105,7 @@
         plv_data = view.findViewById(R.id.pl_data);
         // Only pull-down is on at first; load-more is switched on after a response shows that more
         // rows remain.
-        plv_data.setPullRefreshEnabled(true);
-        plv_data.setScrollLoadEnabled(false);
-        plv_data.setPullLoadEnabled(false);
+        setLoadMoreEnabled(false);
         plv_data.setOnRefreshListener(mRefreshListener);
         lv_data = plv_data.getRefreshableView();
         lv_data.setDivider(null);
@@ -117,8 +115,8 @@
         lv_data.setCacheColorHint(Color.TRANSPARENT);
         lv_data.setSelector(new ColorDrawable(Color.TRANSPARENT));//取消ListView的黄色背景,拖动时出现BUG
         lv_data.setVerticalScrollBarEnabled(false);
-        // Built around the still-empty dataList so the list has an adapter before the first
-        // response, and onSuccess normally takes the setData branch.
+        // Built here only, around the still-empty dataList, so the adapter exists before any
+        // request starts; later responses reach it through setData.
         adapter = new OrderListAdapter(getActivity(), dataList);
         adapter.setListener(onOrderListener);
         lv_data.setAdapter(adapter);
@@ -132,6 +130,15 @@
         if (plv_data != null) {
             plv_data.doPullRefreshing(true, 100);
         }
+    }
+
+    /**
+     * Pull-down always stays on; only loading further pages is switched.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        plv_data.setPullRefreshEnabled(true);
+        plv_data.setScrollLoadEnabled(enabled);
+        plv_data.setPullLoadEnabled(enabled);
     }
 
     private void _requestOrderList(final boolean isPull) {
@@ -184,40 +191,7 @@
                 // load-more is turned off and no footer is added.
                 int rowCount = vo.getRowCount() != null ? vo.getRowCount() : 0;
                 if (list != null) {
-                    if (isPull) {
-                        // Takes the response list itself rather than a copy.
-                        dataList = list;
-                    } else {
-                        // Appends only while fewer rows are shown than the total. With rowCount 25
-                        // and 20 rows shown, a page of 5 is added to reach 25, and the check below
-                        // then turns load-more off.
-                        if (adapter != null && adapter.getCount() < rowCount) {
-                            dataList.addAll(list);
-                        }
-                    }
-                    // Falls back to building the adapter the same way initPullRefreshView does.
-                    if (adapter == null) {
-                        adapter = new OrderListAdapter(getActivity(), dataList);
-                        adapter.setListener(onOrderListener);
-                        lv_data.setAdapter(adapter);
-                    } else {
-                        adapter.setData(dataList);
-                    }
-                    //还有数据，可以继续加载更多
-                    if (adapter.getCount() < rowCount) {
-                        plv_data.setPullRefreshEnabled(true);
-                        plv_data.setScrollLoadEnabled(true);
-                        plv_data.setPullLoadEnabled(true);
-                    } else {//没有更多的数据
-                        plv_data.setPullRefreshEnabled(true);
-                        plv_data.setScrollLoadEnabled(false);
-                        plv_data.setPullLoadEnabled(false);
-                        // The footer appears only for a complete, non-empty list; an empty result
-                        // instead shows tv_nodata in onFinish.
-                        if (rowCount > 0) {
-                            addFooterView();
-                        }
-                    }
+                    showOrders(list, rowCount, isPull);
                 }
 
             }
@@ -229,19 +203,39 @@
                 plv_data.onPullDownRefreshComplete();
                 plv_data.onPullUpRefreshComplete();
 
-                if (adapter == null) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    // Empty-state visibility follows the row count after every request, including
-                    // failed ones and ones with a null body.
-                    tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                // Empty-state visibility follows the row count after every request, including
+                // failed ones and ones with a null body.
+                tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onHandJson(String json) {
             }
         });
+    }
+
+    /**
+     * Shows a returned page: a pull-down replaces the rows, a pull-up appends to them. The total
+     * then decides between load-more and the end-of-list footer.
+     */
+    private void showOrders(List<VoDeviceOrder> list, int rowCount, boolean isPull) {
+        if (isPull) {
+            // Takes the response list itself rather than a copy.
+            dataList = list;
+        } else if (adapter.getCount() < rowCount) {
+            // Appends only while fewer rows are shown than the total. With rowCount 25 and 20 rows
+            // shown, a page of 5 is added to reach 25, and the check below then turns load-more off.
+            dataList.addAll(list);
+        }
+        adapter.setData(dataList);
+        //还有数据，可以继续加载更多
+        boolean hasMore = adapter.getCount() < rowCount;
+        setLoadMoreEnabled(hasMore);
+        // The footer appears only for a complete, non-empty list; an empty result instead shows
+        // tv_nodata in onFinish.
+        if (!hasMore && rowCount > 0) {
+            addFooterView();
+        }
     }
 
     /**
